The double-encryption header has no real notion of a key being "in flight". Once a key is submitted, another focus request on the key field hands the same key to the listener again. The only way out of the locked state is reset, which wipes the field. A user who mistypes a long key has to type it all over again.

The header should track a pending submission and never resend it. The presenter needs a way to report a wrong key that unlocks the field but keeps the text for correction. That exact rejected key must not be resubmittable until it is edited.

Right now decrypt only checks that the field text is not blank. If it passes, decrypt disables the field, disables the button and calls listener.onDecryptionKeySubmitted with the text. Nothing records that a submission happened. The method is reached from two subscriptions: the button's pressed stream and the field's focusRequests stream. Disabling the button stops the first one from firing again. Nothing stops the second. A focus request that arrives while the key is still with the listener runs the same check on the same non-blank text and hands the key over a second time.

The other half of the lifecycle is reset. It re-enables the field, sets the text to the empty string and refreshes the button, which then goes disabled because the text is empty. That is the only exit from the locked state. The presenter keeps the header and calls reset and dispose on it, so a "wrong key" outcome can only be expressed as "start over". For a double-encryption key, which is typically long and typed by hand, losing the text on every mistake is the real usability gap.

A third, smaller issue is in refreshDecryptButton. It runs on every text change and enables the button whenever the text is non-empty, whatever state the header is in. If the field's text changes while a key is pending, probably through a programmatic setText, the button lights up again and invites a second submission through the pressed stream too.

My plan is to give the header explicit state. pendingKey holds the key handed to the listener, or null when nothing is pending. rejectedKey holds the key last reported back as wrong. I store the pending key itself rather than a plain boolean. That way the rejection path records exactly what was submitted, not whatever the field happens to contain when the presenter answers. decrypt returns immediately while pendingKey is non-null. It reads the text once into a local and passes that same value to the listener. It sets pendingKey before locking the controls and before calling the listener. That ordering matters: a listener that calls rejectKey or reset synchronously, inside onDecryptionKeySubmitted, then finds a consistent pending state to clear.

The new public rejectKey does nothing when no key is pending. Otherwise it moves the pending key into rejectedKey, re-enables the field and refreshes the button. It leaves the text alone. refreshDecryptButton now enables the button only when nothing is pending, the text is non-empty and the text is not exactly the rejected key. decrypt applies the same rejected-key test, so a focus request cannot slip the same wrong key through either. I also add a small read-only isKeyPending getter so the presenter and tests can ask whether the header is waiting.

I considered keeping reset as the only exit and adding a flag that tells it to keep the text. That would overload one method with two meanings, and a boolean argument at the call site reads poorly. The presenter already calls reset for the "start over" case, and that call has to keep compiling and behaving as today. So a separate method for the rejection case is the cleaner split.

Another option was to guard only the focus subscription, for example by checking whether the field is disabled. That couples the logic to a view property I only ever write and never read back. It also does nothing for the refresh problem or the rejected-key case. One state field that both refreshDecryptButton and decrypt consult covers all three paths.

Take the key "secret". Today, pressing the button calls the listener with "secret", and a later focus request calls it with "secret" again. After the change, the first call sets pendingKey to "secret" and the focus request returns early, so the listener sees exactly one call. If the presenter then calls rejectKey, the field is enabled and still reads "secret", and the button stays disabled. Typing "secret2" fires a text change, refreshDecryptButton sees text that is not the rejected key, and the button enables.

There is a second example with reset. Today, reset after a submission of "abc" leaves an empty, enabled field and a disabled button. After the change it does the same, and it also clears pendingKey and rejectedKey. A later "abc" can therefore be submitted again, which is right because reset means the context changed. I clear both fields at the top of reset, before setText. The text change that setText probably raises then runs refreshDecryptButton against the unlocked state rather than a stale pending one. The explicit refresh at the end stays as it is, so the documented "button disabled because the text is empty" outcome still holds.

Some edge cases. rejectKey with nothing pending is a no-op, so a late or duplicate rejection from the presenter cannot unlock a header that was already reset. A null listener still locks the controls and sets pendingKey. The header then waits until reset or rejectKey, which matches the existing comment on the listener field that the key is "reported to no one". Blank text still does nothing, and the existing spaces-only behaviour is unchanged: three spaces enable the button, but decrypt ignores them. The rejected-key comparison is exact, so editing the key and then editing it back to the rejected value disables the button again. I consider that intended, since it is the same wrong key.

Several comments become incomplete and need updating. The class header promises the controls stay locked "until reset is called", which is no longer the only exit. The refreshDecryptButton javadoc has to mention the pending and rejected conditions. The reset javadoc should say that it forgets any pending or rejected key. The remark on the focus subscription should note that it is ignored while a key is pending, just like a press. The constructor's comment about the initial refresh stays true, because both new fields start null.

Nothing that callers use today changes shape. The factory still calls the one-argument constructor, and reset and dispose keep their signatures and visible results. dispose needs nothing new, because the state is plain fields and the subscriptions are still cancelled through the shared queue.

A test should pin down several things. Two focus requests, or a press followed by a focus request, produce exactly one listener call. A text change while a key is pending leaves the button disabled. rejectKey keeps the field text, re-enables the field and keeps the button disabled until the text differs from the rejected key. A focus request with the rejected text does not call the listener. rejectKey without a pending key changes nothing. Calling rejectKey from inside the listener leaves isKeyPending false and the field enabled. reset after a rejection allows the same key to be submitted again.

@@ -2,8 +2,11 @@
  * Drives the double-encryption header. It builds the icon, label, key field and decrypt button,
  * stores them through the inherited setters, and wires field and button events to its own
  * handlers. Typing in the key field toggles the button. A button press or a focus request on the
- * field submits the key to the listener and locks both controls until reset is called. All
- * subscriptions share one TaskQueue, which dispose cancels.
+ * field submits the key to the listener and locks both controls. While a key is pending, further
+ * presses, focus requests and text changes can neither submit it again nor re-enable the button.
+ * The owner ends the pending state with rejectKey, which unlocks the field and keeps the typed key
+ * for correction, or with reset, which also clears it. All subscriptions share one TaskQueue,
+ * which dispose cancels.
  */
 package com.mibenor.sendsecure.ui.conversation.doubleencryption;
 
@@ -34,6 +37,16 @@
      * May be null; decrypt then still locks the controls but reports the key to no one.
      */
     private DoubleEncryptionListener listener;
+    /**
+     * The key handed to the listener by decrypt, or null while no key is pending. It is set before
+     * the listener runs, so a listener may call rejectKey or reset synchronously.
+     */
+    private String pendingKey;
+    /**
+     * The key last reported back through rejectKey, or null. While the field still holds exactly
+     * this text the button stays disabled and decrypt ignores the key.
+     */
+    private String rejectedKey;
 
     public DoubleEncryptionHeaderViewModel(DoubleEncryptionListener listener) {
         messageIconBinding = ViewModelFactory.createImage(Icon.INFO_BAR_BUTTON_ICON);
@@ -75,7 +88,8 @@
             }
         });
 
-        // A focus request on the key field submits the key the same way a button press does.
+        // A focus request on the key field submits the key the same way a button press does, and
+        // is ignored the same way while a key is pending.
         decryptionKeyBinding.focusRequests.subscribeSilently(new ParentedHandler<Boolean, DoubleEncryptionHeaderViewModel>(disposables, this) {
             @Override
             protected void deliverTo(Boolean param, DoubleEncryptionHeaderViewModel parent) {
@@ -87,20 +101,36 @@
     /**
      * Enabled on any non-empty text, including text of only spaces. decrypt applies the stricter
      * non-blank test, so a key of three spaces enables the button, but pressing it does nothing.
+     * The button also stays disabled while a key is pending and while the field still holds the
+     * key that was last rejected.
      */
     private void refreshDecryptButton() {
-        decryptButtonBinding.setEnabled(StringUtils.isNotEmpty(decryptionKeyBinding.getText()));
+        String text = decryptionKeyBinding.getText();
+        decryptButtonBinding.setEnabled(pendingKey == null && StringUtils.isNotEmpty(text) && !isRejected(text));
+    }
+
+    private boolean isRejected(String key) {
+        return rejectedKey != null && rejectedKey.equals(key);
     }
 
     private void decrypt() {
-        // Blank keys are ignored and leave both controls as they were.
-        if (StringUtils.isNotBlank(decryptionKeyBinding.getText())) {
+        // A key is already with the listener; a second press or focus request must not resend it.
+        if (pendingKey != null) {
+            return;
+        }
+        String key = decryptionKeyBinding.getText();
+        // Blank keys and the key that was just rejected are ignored and leave both controls as
+        // they were.
+        if (StringUtils.isNotBlank(key) && !isRejected(key)) {
+            // Mark the key as pending before locking, so no event raised meanwhile can re-enable
+            // the button or submit again.
+            pendingKey = key;
             // Lock the input while the key is being submitted.
             decryptionKeyBinding.setDisabled(true);
             decryptButtonBinding.setEnabled(false);
 
             if (listener != null) {
-                listener.onDecryptionKeySubmitted(decryptionKeyBinding.getText());
+                listener.onDecryptionKeySubmitted(key);
             }
         }
     }
@@ -113,12 +143,38 @@
     }
 
     /**
-     * Undoes the lock set by decrypt by re-enabling and clearing the field. The refresh then
-     * disables the button because the text is empty, so a new key must be typed.
+     * Undoes the lock set by decrypt by re-enabling and clearing the field, and forgets any
+     * pending or rejected key. The refresh then disables the button because the text is empty, so
+     * a new key must be typed.
      */
     public void reset() {
+        // Cleared first, so a text change raised by setText already sees the unlocked state.
+        pendingKey = null;
+        rejectedKey = null;
         decryptionKeyBinding.setDisabled(false);
         decryptionKeyBinding.setText("");
         refreshDecryptButton();
     }
+
+    /**
+     * Ends a pending submission whose key turned out to be wrong. The field is unlocked and keeps
+     * its text so the user can correct the key rather than retype it; the button stays disabled
+     * until the text differs from the rejected key. Does nothing when no key is pending.
+     */
+    public void rejectKey() {
+        if (pendingKey == null) {
+            return;
+        }
+        rejectedKey = pendingKey;
+        pendingKey = null;
+        decryptionKeyBinding.setDisabled(false);
+        refreshDecryptButton();
+    }
+
+    /**
+     * True while a submitted key waits for rejectKey or reset.
+     */
+    public boolean isKeyPending() {
+        return pendingKey != null;
+    }
 }
